Order rows in the value-added order list show the order number as plain text, and there is no way to take it out of the app. Users who want to quote an order to customer service, or check it against a payment record, have to type the number by hand, which is slow and easy to get wrong. Long-pressing the order number on any row should copy just the number, without the "订单编号：" label, to the clipboard and confirm it briefly. Rows whose order has no number should not react to a long press at all.

Today each row's tvOrderNumber is filled in bindData with the label "订单编号：" followed by order.orderNumber, or by nothing when the number is null. The only interaction a row offers is tvBtnPay, whose click listener is built once in the ItemViewHolder constructor and reads the holder's order field. The order number TextView has no listener, so a long press does nothing and the user cannot get the number out of the screen.

The fix fits the existing holder pattern. I register a long-click listener on tvOrderNumber once in the constructor, next to the pay listener. Like that one, it reads the order field at the moment of the press rather than capturing an order at bind time, so a recycled holder always acts on the order it currently shows. The listener hands the raw order.orderNumber to a new private fragment method, copyOrderNumber. It is a method of the fragment and not of the holder because it needs getContext(). ItemViewHolder is a non-static inner class, so it can call it directly.

I copy order.orderNumber itself rather than tvOrderNumber's text. The text includes the "订单编号：" label, and pasting that into a chat or a search field is just what the user does not want. An alternative is a separate copy button on each row, but that means changing item_increment_order. A long press on the number is the conventional gesture and needs nothing but code in the fragment.

Empty numbers need care. bindData already copes with a null orderNumber by showing the bare label, and such a row has nothing worth copying. So bindData sets tvOrderNumber's long-clickable state to whether the number is non-empty, using TextUtils.isEmpty, which the file already uses for the name. It sets this in both directions because holders are recycled, the same reason the pay button's visibility is set both ways. Otherwise a holder that last showed a numbered order would stay long-clickable on a row without one. setOnLongClickListener makes the view long-clickable when the constructor runs, so the first bindData call is what settles the real state. As a second guard the listener itself returns false when order is null or the number is empty, so an unconsumed press falls through as usual.

copyOrderNumber does nothing when the fragment has no context. That can happen after detachment, just as the pay listener checks getActivity() before opening PayChoiceDialog. It also does nothing if the clipboard service comes back null. Otherwise it puts a plain-text ClipData labelled "订单编号" on the primary clip and confirms with CmToast.showLong, which the file already uses for its error messages, with the text "订单编号已复制". The imports ClipData, ClipboardManager and Context come from the Android platform. On newer Android versions the system also shows its own clipboard confirmation. The extra toast is harmless there and is the only feedback on older versions.

Take an order whose orderNumber is "HB20240001" as an example. Today the row reads "订单编号：HB20240001" and a long press on it does nothing. With the new lines the same press puts exactly "HB20240001" on the clipboard and shows "订单编号已复制". For an order whose orderNumber is null, the row reads "订单编号：" both now and afterwards. bindData marks the view as not long-clickable, so a long press is ignored and the clipboard keeps whatever it held.

Nothing else about the row changes. The pay button's condition, the dialog arguments, the status texts and colours and the fallback name are untouched. The list loading, the left flag with its onPause and onResume reload, and the newInstance arguments are also outside this feature. The activity that builds the fragments with types 1000 and 1001 calls nothing new and keeps working as it does.

Several comments need updating. The holder's order field comment speaks of one click listener created once per holder. With two listeners it has to say listeners, in the plural. The file's header comment and the class Javadoc describe what the user can do from a row, and both should mention copying the order number by long-pressing it so they stay true.

A Robolectric-style test should bind a holder to an order with a number, perform a long click on tvOrderNumber, and assert that the primary clip's text equals the bare number with no label. A second case should bind an order with a null or empty number and assert that tvOrderNumber is not long-clickable and the clipboard is left unchanged. A third should rebind the same holder from a numbered order to an unnumbered one and back, to pin down that the long-clickable state follows the current order.

I also considered attaching the long-press to the whole itemView so the target is larger. But that would also fire from the row area around the pay button and would be less discoverable as "copy the number". The order number line is the obvious target, so the listener stays there.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, refreshable list of value-added orders of one kind, chosen by the type argument,
- * and lets the user pay an unpaid order from its row. requestData sends the type and page to the
+ * and lets the user pay an unpaid order from its row or copy an order number by long-pressing
+ * it. requestData sends the type and page to the
  * order API and answers the base list with the orders, an empty list or null. onCreateRvViewHolder
  * and onBindRvViewHolder turn each IncrementOrder into a row through ItemViewHolder. The left flag
  * links onPause, onResume and initData: a pause sets it, the next resume clears it and reloads
@@ -8,6 +9,9 @@
  */
 package com.alrovio.hb.module.increment.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +38,8 @@
 
 /**
  * Value-added order history (增值订单) of one kind: type 1000 prepaid (recharge) package orders,
- * 1001 coupon package orders. An unpaid order can be paid from its row.
+ * 1001 coupon package orders. An unpaid order can be paid from its row, and a non-empty order
+ * number can be copied to the clipboard by long-pressing it.
  */
 public class IncrementOrderFragment extends BaseListFragment {
 
@@ -163,11 +168,28 @@
         return true;
     }
 
+    /**
+     * Puts the bare order number (without the label) on the clipboard and confirms it with a
+     * toast. Does nothing while the fragment has no context or the clipboard is unavailable.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        CmToast.showLong(context, "订单编号已复制");
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvOrderNumber, tvStatus, tvName, tvPrice, tvTime, tvBtnPay;
         /**
-         * The order currently bound to this row. The click listener is created once per holder and
-         * reads this field, so after recycling it acts on the order now shown.
+         * The order currently bound to this row. The click listeners are created once per holder and
+         * read this field, so after recycling they act on the order now shown.
          */
         IncrementOrder order;
 
@@ -179,6 +201,14 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvBtnPay = itemView.findViewById(R.id.tv_btn_pay);
+            // Long-pressing the order number copies it, e.g. to quote it to customer service.
+            tvOrderNumber.setOnLongClickListener(v -> {
+                if (order == null || TextUtils.isEmpty(order.orderNumber)) {
+                    return false;
+                }
+                copyOrderNumber(order.orderNumber);
+                return true;
+            });
             // Same payment entry as buying the package: the order number serves as id and number.
             tvBtnPay.setOnClickListener(v -> {
                 // Payment is offered only for unpaid orders (status 0) and only while the fragment
@@ -199,6 +229,8 @@
             this.order = order;
             // A null order number shows the label with nothing after it.
             tvOrderNumber.setText("订单编号：" + (order.orderNumber == null ? "" : order.orderNumber));
+            // Only a real number can be copied; set in both directions because holders are recycled.
+            tvOrderNumber.setLongClickable(!TextUtils.isEmpty(order.orderNumber));
             if (TextUtils.isEmpty(order.name)) {
                 tvName.setText(type == 1000 ? "预付款套餐" : "优惠券礼包");
             } else {
